When a chat row is reused quickly, for example during a fast scroll, a text-only message can show the picture of the message that row displayed before. The file is loaded a moment after binding, and that late load does not check whether the row still shows the same message. A row must only ever show the attachment of the message it currently displays.

In `bind`, the holder hides `containerFile` straight away and fills in the name, text and date. It does not load the attachment directly. It hands a Runnable to `HandlerUtils.handleLoopMain`, and that Runnable calls `loadFileMessage(messageModel.getFileMessageModel())`. The helper probably posts the Runnable to the main looper, so the load runs after `bind` has returned. The Runnable captures `messageModel` from that particular bind. Nothing in it checks whether the holder has been bound to another message in the meantime. A RecyclerView reuses holders all the time, so a rebind can easily happen before the posted work runs.

Take one holder that binds message A, which has an image URL, and then binds a text-only message B before A's Runnable has run. B's bind hides the container. Then A's Runnable runs. `loadFileMessage` sees a non-null file with a URL, makes the container visible, clears it and adds a `MessageImageView` for A's image. B's own Runnable then gets a null file model and returns early, without hiding anything. Today the row shows B's text together with A's picture. After the fix, A's Runnable sees that the holder now shows B and does nothing, so the container stays hidden as B's bind left it. The same problem arises when B has a different image: the two loads race, and whichever runs last wins. The row ends up with the right picture only by luck of ordering.

I will keep a reference to the message most recently passed to `bind` in a field. The Runnable will compare it by identity with the message it was created for and skip the load when they differ. Another option is to cancel the posted Runnable on rebind. But `HandlerUtils.handleLoopMain` gives back nothing I can cancel, as far as this code uses it. Moving the load back to run synchronously would drop whatever the deferral is for. A stale-check needs nothing from the helper and keeps the deferred loading as it is. I will also read the file model when binding, not when the Runnable runs, so the load uses the model the bind saw.

Some edge cases. The same message object may be bound twice in a row, for example when the selection changes. Then both Runnables pass the check, and `loadFileMessage` already clears the container before adding, so no image views pile up. If the adapter hands over a new but equal model instance, the older Runnable is skipped and the newer one loads. The result is the same. The field is written and read only on the main thread, probably, so it needs no synchronisation. `loadFileMessage` stays public and unchanged, so direct callers see no difference. The constructor used by the adapter is also unchanged.

A test should bind a holder to an image message, then to a text-only message, and only after that drain the main looper. It should check that `containerFile` stays hidden and has no children. A second case should bind two different image messages before draining and check that exactly one `MessageImageView` remains, and that it belongs to the second message.

@@ -23,6 +23,12 @@
 
     private final boolean isGroupChat;
 
+    /**
+     * Message this holder currently shows. The file is loaded later on the main loop, so a holder
+     * rebound in the meantime must not load the file of the message it showed before.
+     */
+    private MessageModel boundMessage;
+
     public InputMessageHolder(InputMessageItemBinding itemView, boolean isGroupChat) {
         super(itemView);
         this.isGroupChat = isGroupChat;
@@ -30,6 +36,8 @@
 
     @Override
     public void bind(MessageModel messageModel, boolean isSelected) {
+        boundMessage = messageModel;
+
         // Starts hidden on every bind; loadFileMessage shows it again only for a message with a
         // usable file URL.
         ViewUtils.changeVisibility(getViewBinding().containerFile, false);
@@ -53,8 +61,13 @@
 
         // The attachment is loaded inside the Runnable handed to HandlerUtils.handleLoopMain, not
         // directly in this call.
+        final FileMessageModel fileMessageModel = messageModel.getFileMessageModel();
         HandlerUtils.handleLoopMain(() -> {
-            loadFileMessage(messageModel.getFileMessageModel());
+            // Skipped when the holder was rebound before this ran; the newer bind posts its own
+            // load, so a recycled row never shows the file of a previous message.
+            if (boundMessage != messageModel)
+                return;
+            loadFileMessage(fileMessageModel);
         });
 
         if (isSelected)
